The three dynamic-submit tests repeat the same setup. Each one opens the submit screen through the Circle tab's toolbar image. Both media tests then go through the picker step by step, with a Done label ("Done (2/9)", "Done (1/9)") typed in by hand. The photo and video file helpers repeat the folder setup and the one-colour bitmap code. The photo test also reads the stored file by hand, although a helper for that already exists. Each test should say only what makes it different, and the shared steps should be written once. The checks must stay exactly as strict as they are now.

The class has three tests, and every one of them starts the same way. It signs in, clicks `R.id.toolbar_img` on `circle(main)`, and calls `next(main, DynamicSubmitActivity.class)` to get the submit screen. That is three lines copied into each test. Only the phone number and password differ, and the two student tests don't even differ there.

The two media tests share a longer sequence. They click the first child of the submit screen's `R.id.recyclerView`, take the `PictureSelectorActivity` with `next`, and click each file name with `clickText`. Then they click the Done label and call `returnResult(submit, picker)`. The Done label is the fragile part. Its text follows from the number of picks, and the comment says the label counts picks against nine. Yet each test writes the string literally: "Done (2/9)" after two photos and "Done (1/9)" after one clip. If someone adds a third photo to the first test, they must remember to change the literal too. Otherwise the test fails on a missing label instead of on anything about posting.

The file helpers at the bottom repeat themselves in a smaller way. `video` and `photo` both call `Environment.getExternalStoragePublicDirectory` with a directory type, call `mkdirs` on the result, and build a `File` inside it. Both also create a 64 by 48 `ARGB_8888` bitmap and fill it with `eraseColor`. In `photo` the bitmap becomes the PNG. In `video` it is each registered frame, green for 0 ms and yellow for 1250 ms.

The last small case is in the photo test. It opens `new URL(backend.url(keys[0]))` inside its own try-with-resources and asserts that the first `read()` is not -1. Right below that spot sits `stored`, which opens the same URL for a key and counts bytes until the end of the stream. Its own comment says an empty file gives 0. "First read is not -1" and "stored(key) > 0" are the same condition. The only difference is that `stored` reads the rest of the stream after the first byte, and that does not change the outcome.

I plan a few private helpers and nothing more. `openSubmit(MainActivity main)` clicks the toolbar image and returns the submit activity. It takes the `MainActivity` instead of credentials because both media tests still need `main` afterwards for `feed(main)`. Signing in stays visible in each test, which matters for the photo test: its comment explains that the photos are written before sign-in on purpose. The empty-post test no longer needs `main` after opening the screen, so there I nest `loginAs(...)` directly inside `openSubmit`.

`pickMedia(DynamicSubmitActivity submit, String... names)` does the picker round trip. It opens the picker from the grid's first cell and clicks each name in order. It then clicks the label built as "Done (" + names.length + "/9)" and hands the result back with `returnResult`. The two comments about the Done label and about Robolectric only recording the picker's result move into the helper, since that is now where the steps happen.

For two names, "stage.png" and "shoes.png", the helper clicks "stage.png", then "shoes.png", then "Done (2/9)". That is the same three clicks in the same order as today. For the single "clip.mp4" it clicks "clip.mp4" and then "Done (1/9)", again matching the current lines. The "/9" stays a literal because the comment states the limit is nine, and I am not changing what the picker is expected to show.

I considered having `pickMedia` return the picker, but neither test uses it after `returnResult`. I also considered folding the `type(submit, R.id.edit_content, ...)` call into `openSubmit`. I decided against it because the empty-post test types spaces later, after a first refused release, so typing does not always come right after opening. Keeping typing out of the helper keeps each helper to one job and leaves the order of every test's steps exactly as it is.

Both new helpers are instance methods, not static. `click`, `next`, `clickText` and `returnResult` come from `CircleTestBase`, and I don't want to depend on whether they are static; an instance method can call either kind. `pickMedia` declares `throws Exception`. Its only callers already declare that, and it protects against `clickText` or `returnResult` throwing checked exceptions. `openSubmit` declares nothing: the empty-post test already calls `click`, `circle` and `next` without a throws clause, so those cannot throw checked exceptions.

For the files I add `publicFile(String type, String name)`, which resolves the public directory, creates it, and returns the `File` for the name. I also add `solid(int color)`, which returns the filled 64 by 48 bitmap. `video` then gets its target from `publicFile(Environment.DIRECTORY_MOVIES, name)`. `Files.copy` into it behaves as before, including failing when the file already exists, as the existing comment notes. Each frame is registered with `solid(ms == 0 ? Color.GREEN : Color.YELLOW)` at the same microsecond offset.

`photo` writes `solid(color)` as a PNG into `publicFile(Environment.DIRECTORY_PICTURES, name)`. The bitmap is now drawn after the stream opens instead of before it. Nothing reads the folder in between, so the order makes no difference. These two helpers are static, like `video` and `photo` that call them.

The photo-stored check becomes `assertTrue("the photo is stored", stored(keys[0]) > 0)`, with the same message. Its comment changes to say a non-empty file under the first key is the evidence. The assertion fails exactly when the old one did, on an empty stream, and an unreachable key still throws from `openStream` as before. So the check is not loosened, and the duplicated stream handling goes away.

Nothing else moves. Every `assertEquals` and `assertTrue` keeps its expected value and message. The cover editor steps, the permission screen, and the manual start of `TencentUploadService` are untouched. The `InputStream` and `URL` imports stay in use through `stored`, and `RecyclerView` and `PictureSelectorActivity` stay in use in the new helper and the cover step, so no imports change. The class comment says `returnResult` hands results back by hand, which is still true inside `pickMedia`. No test needs a new case for this, because the existing three already cover one pick, two picks, and opening the screen without picking. What should hold afterwards is that all three still pass with the same assertions, and that adding a name to a `pickMedia` call updates the Done label without further edits.

@@ -52,19 +52,10 @@
         photo("stage.png", Color.RED);
         photo("shoes.png", Color.BLUE);
         MainActivity main = loginAs("13800000002", "student123");
-        click(circle(main), R.id.toolbar_img);
-        DynamicSubmitActivity submit = next(main, DynamicSubmitActivity.class);
+        DynamicSubmitActivity submit = openSubmit(main);
 
         type(submit, R.id.edit_content, "Two pictures from today's class");
-        ((RecyclerView) submit.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        PictureSelectorActivity picker = next(submit, PictureSelectorActivity.class);
-        clickText(picker, "stage.png");
-        clickText(picker, "shoes.png");
-        // The Done label counts the picks against nine, so two picks read "Done (2/9)".
-        clickText(picker, "Done (2/9)");
-        // Robolectric only records the picker's result, and returnResult passes it to the submit
-        // screen.
-        returnResult(submit, picker);
+        pickMedia(submit, "stage.png", "shoes.png");
         click(submit, R.id.tv_action_release);
         waitForToast("Posted");
         assertTrue(submit.isFinishing());
@@ -77,11 +68,8 @@
         // photos give two keys.
         String[] keys = Db.text(posted.get(0), "dynamicPicture").split(",");
         assertEquals(2, keys.length);
-        // Reading one byte from the first key's URL shows that the photo reached the backend's
-        // storage.
-        try (InputStream in = new URL(backend.url(keys[0])).openStream()) {
-            assertTrue("the photo is stored", in.read() != -1);
-        }
+        // A non-empty file under the first key shows that the photo reached the backend's storage.
+        assertTrue("the photo is stored", stored(keys[0]) > 0);
         // The newest post must come first in the feed, at index 0.
         waitFor("the new dynamic first in the feed", () -> feed(main).indexOf("Two pictures from today's class") == 0);
     }
@@ -90,14 +78,9 @@
     public void videoWithACoverALinkForTheStudioGoesThroughTheUploadService() throws Exception {
         String video = video("clip.mp4");
         MainActivity main = loginAs("13800000001", "teacher123");
-        click(circle(main), R.id.toolbar_img);
-        DynamicSubmitActivity submit = next(main, DynamicSubmitActivity.class);
+        DynamicSubmitActivity submit = openSubmit(main);
         type(submit, R.id.edit_content, "Tonight's routine");
-        ((RecyclerView) submit.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        PictureSelectorActivity picker = next(submit, PictureSelectorActivity.class);
-        clickText(picker, "clip.mp4");
-        clickText(picker, "Done (1/9)");
-        returnResult(submit, picker);
+        pickMedia(submit, "clip.mp4");
         assertEquals(View.VISIBLE, submit.findViewById(R.id.iv_CoverDiy).getVisibility());
         // Without a cover the release is turned down, and the draft stays for the cover editor.
         click(submit, R.id.tv_CoverDiy_cancel);
@@ -151,9 +134,7 @@
 
     @Test
     public void neitherTextNorMediaPostsNothing() {
-        MainActivity main = loginAs("13800000002", "student123");
-        click(circle(main), R.id.toolbar_img);
-        DynamicSubmitActivity submit = next(main, DynamicSubmitActivity.class);
+        DynamicSubmitActivity submit = openSubmit(loginAs("13800000002", "student123"));
         // The count is taken before any tap, which shows that neither of the refused releases adds
         // a dynamic.
         int before = backend.db.table("dynamics").size();
@@ -169,6 +150,43 @@
         click(submit, R.id.tv_action_release);
         waitForToast("Please write something or add a picture");
         assertEquals(before, backend.db.table("dynamics").size());
+    }
+
+    /** Opens the submit screen through the Circle tab's toolbar image. */
+    private DynamicSubmitActivity openSubmit(MainActivity main) {
+        click(circle(main), R.id.toolbar_img);
+        return next(main, DynamicSubmitActivity.class);
+    }
+
+    /**
+     * Picks the named files, in order, in the picker opened from the first cell of the submit
+     * screen's grid, and hands the picker's result back to the submit screen.
+     */
+    private void pickMedia(DynamicSubmitActivity submit, String... names) throws Exception {
+        ((RecyclerView) submit.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        PictureSelectorActivity picker = next(submit, PictureSelectorActivity.class);
+        for (String name : names) {
+            clickText(picker, name);
+        }
+        // The Done label counts the picks against nine, so two picks read "Done (2/9)".
+        clickText(picker, "Done (" + names.length + "/9)");
+        // Robolectric only records the picker's result, and returnResult passes it to the submit
+        // screen.
+        returnResult(submit, picker);
+    }
+
+    /** The file of that name in the device's public folder of the given type, the folder created. */
+    private static File publicFile(String type, String name) {
+        File folder = Environment.getExternalStoragePublicDirectory(type);
+        folder.mkdirs();
+        return new File(folder, name);
+    }
+
+    /** A small bitmap filled with one colour. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     /** The size of the file the backend keeps under the key. */
@@ -186,9 +204,7 @@
 
     /** A five-second video in the device's public Movies folder, with two frames the decoder gives. */
     private static String video(String name) throws Exception {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        folder.mkdirs();
-        File file = new File(folder, name);
+        File file = publicFile(Environment.DIRECTORY_MOVIES, name);
         // The clip's bytes come from the test resources, and Files.copy fails if a file with that
         // name is already there.
         try (InputStream in = DynamicSubmitTest.class.getResourceAsStream("/backend/files/video/sample.mp4")) {
@@ -198,24 +214,18 @@
         // registered against its path.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         for (long ms : new long[]{0, 1250}) {
-            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(ms == 0 ? Color.GREEN : Color.YELLOW);
             // Frames are registered in microseconds, so 1250 ms becomes 1250000; the two colours
             // tell the frames apart.
-            ShadowMediaMetadataRetriever.addFrame(file.getPath(), ms * 1000, frame);
+            ShadowMediaMetadataRetriever.addFrame(file.getPath(), ms * 1000, solid(ms == 0 ? Color.GREEN : Color.YELLOW));
         }
         return file.getPath();
     }
 
     /** A picture in the device's public Pictures folder, where the picker looks. */
     private static void photo(String name, int color) throws Exception {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        folder.mkdirs();
         // A small PNG of one colour is enough for the picker to list and for the upload to carry.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(publicFile(Environment.DIRECTORY_PICTURES, name))) {
+            solid(color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
